Images with transparency always come out of the downscaler as if they sat on black. A logo on a clear background gives black cells wherever nothing is drawn and darkened cells along every soft edge, even when the image is going to be shown on a white or coloured surface. The sampled colours then describe a picture nobody sees.

Let the caller say which solid colour lies behind the image, and have see-through pixels take on that colour in proportion to their transparency. Callers that say nothing must keep getting black, with the same numbers as today.

The accumulation step multiplies each colour channel by the pixel's alpha and then by its coverage weight, while `wSum` grows by the coverage weight alone. That is ordinary compositing over black: a pixel's missing opacity contributes zero to the sum but still counts in the divisor. The comment says as much. The black is never stated as a choice, though, and `downscale` has no argument through which a caller could ask for anything else.

A small case shows the effect. Take a 2×1 bitmap with `size` 1, holding opaque red `0xFFFF0000` and a fully transparent `0x00000000`. Each pixel has weight 1, so `wSum` is 2. Today red sums to 255, and the cell comes out as (0.5, 0, 0), a dark red. On a white page the viewer sees one red pixel beside one white one, whose average is (1.0, 0.5, 0.5). With a white matte the new lines give exactly that: red sums to 510, green and blue to 255 each.

I add a `matte` parameter, a packed RGB colour that defaults to `0x000000`. It goes last and has a default, so existing positional calls keep their meaning. The palette extraction code passes the pixels, the two dimensions and its sample size, so it compiles as it is and stays on black. Whether it should offer the choice to its own callers is a separate question that I leave alone here.

Another route would be to leave transparent pixels out of the average by adding the alpha-scaled weight to `wSum`. I decide against it. It would change what every translucent image gives today, and a fully transparent cell would have no colour at all, so some fallback would still be needed. It also answers a different question, namely what colour the ink is, and not what the image looks like on its background. Flattening the bitmap before the call would work too, but it costs a second full-size buffer and another pass over pixels that this loop already reads one by one.

The form of the blend matters slightly. Source times alpha plus matte times one minus alpha is the textbook version, but it rounds twice, so white over white can land a hair away from 255. I use `matte + (source - matte) * alpha` instead. The difference is an exact integer, so equal channels give back the matte itself, an alpha of 1 gives exactly the source, and an alpha of 0 gives exactly the matte. With a zero matte it reduces to source times alpha, the very product computed now, which is why the default results stay the same to the last bit.

A half-transparent pixel makes a useful second check. For `0x80FFFFFF` alone in a cell, alpha is 128/255, so each channel is about 128 and the output is about 0.502. That holds today and continues to hold with the default. Over a white matte the same pixel gives 1.0, since white seen through white is white. Over pure red `0xFF0000` it gives 1.0 for red and still about 0.502 for green and blue.

The branch for a cell without any weighted pixels needs attention as well. It leaves the cell at 0.0 and calls that black, which would be wrong once the backdrop can be another colour. I doubt that valid dimensions ever reach it, but it should agree with the rest, so such a cell takes the matte. For the default that is 0 divided by 255.0, the same 0.0 as before.

The matte's top byte needs a rule. Callers may hold their colours as ARGB, and a translucent backdrop would only raise the question of what lies behind that. I ignore the byte and say so in the KDoc, so `0xFFFFFF` and the opaque ARGB form of white behave alike. The matte channels are unpacked once ahead of the loops. Since the same shift and mask now serves both pixels and matte, I put it in a small private helper, with the blend in a second one.

Tests should pin the 2×1 case with and without a white matte, a fully transparent bitmap that returns the matte in every cell, and an opaque bitmap whose output does not depend on the matte at all. One more should compare a translucent image with the argument omitted against an explicit `0x000000`, and another should pass the same matte with different top bytes and expect equal grids.

@@ -8,14 +8,24 @@
 /**
  * Renders a decoded bitmap to a fixed N×N RGB grid by **area-weighted**
  * downscaling: each output cell averages every source pixel it covers, weighted
- * by sub-pixel coverage.
+ * by sub-pixel coverage. Pixels that are not fully opaque are blended over a
+ * solid matte colour first, so the grid itself carries no alpha.
  */
 internal object AreaDownscale {
     /**
      * Downscale a packed-ARGB bitmap to size × size RGB f64 in [0, 1] (row-major,
      * 3 channels). [width]/[height]/[argb] describe the decoded source pixels.
+     *
+     * [matte] is the packed RGB colour that shows through translucent pixels. Its top
+     * byte is ignored, so an ARGB colour can be passed as it is. The default is black.
      */
-    fun downscale(argb: IntArray, width: Int, height: Int, size: Int = 80): DoubleArray {
+    fun downscale(
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        size: Int = 80,
+        matte: Int = 0x000000
+    ): DoubleArray {
         require(width > 0 && height > 0) { "Empty image" }
         require(argb.size >= width * height) { "Pixel buffer too small" }
         val out = DoubleArray(size * size * 3)
@@ -23,6 +33,9 @@
         // pixels are split between two cells.
         val sx = width.toDouble() / size
         val sy = height.toDouble() / size
+        val matteR = channel(matte, 16)
+        val matteG = channel(matte, 8)
+        val matteB = channel(matte, 0)
         for (i in 0 until size) {
             val y0 = i * sy
             val y1 = y0 + sy
@@ -51,24 +64,39 @@
                         val wx = min(x1, px.toDouble() + 1) - max(x0, px.toDouble())
                         if (wx <= 0.0) continue
                         val pixel = argb[rowBase + px]
-                        // Weight each pixel by its opacity, so transparent pixels count as black.
+                        // Blend over the matte before averaging. The weight is coverage alone, so a
+                        // transparent pixel still takes its full share of the cell, as matte.
                         val w = wx * hy
-                        val alpha = ((pixel ushr 24) and 0xff) / 255.0
-                        r += (((pixel shr 16) and 0xff) * alpha) * w
-                        g += (((pixel shr 8) and 0xff) * alpha) * w
-                        b += ((pixel and 0xff) * alpha) * w
+                        val alpha = channel(pixel, 24) / 255.0
+                        r += over(channel(pixel, 16), matteR, alpha) * w
+                        g += over(channel(pixel, 8), matteG, alpha) * w
+                        b += over(channel(pixel, 0), matteB, alpha) * w
                         wSum += w
                     }
                 }
                 val idx = (i * size + j) * 3
-                // A cell with no weighted pixels is left at 0.0, which is black.
+                // A cell with no weighted pixels shows nothing but the matte.
                 if (wSum > 0.0) {
                     out[idx] = r / wSum / 255.0
                     out[idx + 1] = g / wSum / 255.0
                     out[idx + 2] = b / wSum / 255.0
+                } else {
+                    out[idx] = matteR / 255.0
+                    out[idx + 1] = matteG / 255.0
+                    out[idx + 2] = matteB / 255.0
                 }
             }
         }
         return out
     }
+
+    /** The 8-bit channel of a packed colour whose lowest bit is at [shift]. */
+    private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xff
+
+    /**
+     * Blend one [source] channel over the same [matte] channel. Written as an offset from
+     * the matte so that opaque, fully transparent and matte-coloured pixels come out exact.
+     */
+    private fun over(source: Int, matte: Int, alpha: Double): Double =
+        matte + (source - matte) * alpha
 }
